The main screen wires its five buttons through five separate anonymous click listeners, and the same font call is repeated once per button. "Show a fresh Home tab" is also written out three times: at start-up, on a Home tap, and after a successful coin update. Adding a button or changing what Home does means editing several scattered spots that can easily drift apart. I want each button's action listed in one place and the Home reload expressed once. Every tap, the tab highlighting and the coin-update refresh must behave exactly as they do now.

Today onCreate loads the bold typeface, calls initView, shows the Home tab, and then attaches five anonymous View.OnClickListener objects one after another. Home and Rank call showTab with a newly built fragment. Profile, Settings and Help each start their own activity. initView looks up the five TextViews and then calls setTypeface(tfBold) five times, once per field. Every listener and every font call has the same shape, and only the target differs.

The other repetition is the Home tab itself. The expression showTab(btnHome, new HomeFragment()) appears at start-up, inside the Home listener, and inside onDelieverResponse when a "checktimer" answer succeeds while btnHome is selected. The one comment that explains why a fresh HomeFragment is built each time sits only inside the click listener. The response handler relies on the same behaviour without saying so. If someone later changes how Home is shown, for example by passing arguments to the fragment, three call sites have to change together.

I want one private listener field that decides by which button was tapped, and a small showHome helper that holds the Home reload and its explanation. initView already touches all five buttons, so it becomes the natural place to set the font and attach the listener in one loop over the five fields. The long run of listener registrations in onCreate then disappears, and onCreate reads as load the font, set up the views, show Home.

I dispatch by comparing the tapped view with the fields (v == btnHome and so on) rather than switching on v.getId(). The fields are what the rest of the class already uses, including the selection check in onDelieverResponse and showTab's identity comparisons, so matching on them keeps one notion of "which button". It also does not depend on the R.id values being compile-time constants. A trailing else is not needed. Only these five views receive the listener, so any other view simply does nothing, as today.

I also considered having MainActivity itself implement View.OnClickListener and passing this. That would widen the activity's public type for a purely internal concern and mix click handling with the WsResponseListener role the class already has. A private final field keeps the change internal. Other code only starts the activity through an Intent with MainActivity.class, and that is unaffected.

The field's anonymous class reads btnHome and the other fields when a click happens, not when the field is initialised. By the time any tap can arrive, initView has assigned them. The listener now gets attached inside initView, before the starting Home tab is shown rather than after it. The user cannot tap anything before onCreate returns, so that change in order has no visible effect.

showTab stays exactly as it is. It remains the one place that sets the selected state of btnHome and btnRank and replaces the fragment in R.id.container, and its javadoc about passing other buttons stays true. showHome is only a named call to it with btnHome and a new HomeFragment. The comment about each call building a new fragment moves onto showHome, which now covers both the tap and the coin refresh.

Comments that become false need fixing. The onCreate comment about the font being loaded before initView is still right, but initView now also attaches the listener, so I mention that. The line "The listeners below only switch tabs once the user taps" no longer has listeners below it, so I reword it to say that later switches happen only on taps. The catch-block comment and the setStringPreference comment in the response handler are untouched and still accurate.

Take a tap on Rank as an example. Under the present code, the Rank anonymous listener calls showTab(btnRank, new RankTabFragment()), so btnHome ends up unselected and btnRank selected, and a RankTabFragment replaces the container. Under the new code, the shared listener receives v equal to btnRank, takes the second branch and makes the identical call, with the same selection states and the same fragment type. A tap on Settings starts SettingsActivity with an Intent built from MainActivity.this in both versions.

As a second example, a "checktimer" response arrives with success "1" and a coin value while Home is selected. Today the handler stores the coin under "prefUserGolds" and then calls showTab(btnHome, new HomeFragment()). Afterwards it stores the same value and calls showHome(), which performs that same showTab call. With Rank selected, neither version rebuilds anything. A failed call still only shows the toast, because that branch is not touched.

Edge cases are few. The loop in initView runs over a fixed array of the five fields after they are assigned, so it still calls setTypeface on each. If a layout ever lacked one of the ids, both old and new code would fail with a null pointer on that button during start-up, so that behaviour does not change. Tapping Home while Home is showing still builds a new HomeFragment and reloads it, because showHome always constructs a fresh instance.

A test should pin down the observable behaviour rather than the structure. Launch the activity and check that btnHome is selected and a HomeFragment is in the container. Click btnRank and check that the selection flips and a RankTabFragment is shown. Click Profile, Settings and Help in turn and check the class of the next started activity. Deliver a successful "checktimer" response while Home is selected and check that the preference is updated and a new HomeFragment instance replaces the old one. Deliver the same response while Rank is selected and check that the Rank fragment remains.

@@ -36,6 +36,26 @@
     Typeface tfBold;
     TextView btnHome, btnRank, btnProfile, btnSettings, btnHelp;
 
+    /**
+     * One listener serves all five buttons and picks the action by which button was tapped.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnHome) {
+                showHome();
+            } else if (v == btnRank) {
+                showTab(btnRank, new RankTabFragment());
+            } else if (v == btnProfile) {
+                startActivity(new Intent(MainActivity.this, ProfileActivity.class));
+            } else if (v == btnSettings) {
+                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+            } else if (v == btnHelp) {
+                startActivity(new Intent(MainActivity.this, HelpActivity.class));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this and the
@@ -46,44 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
         tfBold = Typeface.createFromAsset(getAssets(), "Hypatia-Bold.ttf");
-        // The font is loaded first because initView applies it to every button. Swapping these two
-        // lines would pass a null typeface and leave the default font.
+        // The font is loaded first because initView applies it to every button and also attaches
+        // the click listener. Swapping these two lines would pass a null typeface and leave the
+        // default font.
         initView();
-        // Home is the starting tab. The listeners below only switch tabs once the user taps.
-        showTab(btnHome, new HomeFragment());
-
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new HomeFragment, so tapping Home again reloads it rather than
-                // keeping the old one.
-                showTab(btnHome, new HomeFragment());
-            }
-        });
-        btnRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(btnRank, new RankTabFragment());
-            }
-        });
-        btnProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ProfileActivity.class));
-            }
-        });
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-            }
-        });
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HelpActivity.class));
-            }
-        });
+        // Home is the starting tab. Later switches happen only once the user taps a button.
+        showHome();
     }
 
     private void initView() {
@@ -92,11 +80,18 @@
         btnProfile = (TextView) findViewById(R.id.btnProfile);
         btnSettings = (TextView) findViewById(R.id.btnSettings);
         btnHelp = (TextView) findViewById(R.id.btnHelp);
-        btnHome.setTypeface(tfBold);
-        btnRank.setTypeface(tfBold);
-        btnProfile.setTypeface(tfBold);
-        btnSettings.setTypeface(tfBold);
-        btnHelp.setTypeface(tfBold);
+        for (TextView button : new TextView[]{btnHome, btnRank, btnProfile, btnSettings, btnHelp}) {
+            button.setTypeface(tfBold);
+            button.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Shows a freshly built HomeFragment. Every call builds a new one, so tapping Home again, or a
+     * coin update arriving while Home is showing, reloads it rather than keeping the old one.
+     */
+    private void showHome() {
+        showTab(btnHome, new HomeFragment());
     }
 
     /**
@@ -127,7 +122,7 @@
                         // Only a visible Home tab is rebuilt. If Rank is showing, it stays as it
                         // is.
                         if (btnHome.isSelected()) {
-                            showTab(btnHome, new HomeFragment());
+                            showHome();
                         }
                     }
                 } catch (Exception e) {
